Starting a top-up on the recharge screen is fragile while the first request is still out. The pay buttons stay live, so a second tap posts a second roll-in order. The amount field stays editable, so the order or WeChat request is built from whatever text is there when the response comes back, not from the amount that was submitted. A zero amount is sent as is, and a failed WeChat preparation ends silently.

Each attempt should run once, from the amount the user confirmed. A zero or unreadable amount should be refused before anything is sent. Any failure should leave the screen ready for another try, with a message.

Today a tap on either pay button goes straight into startPay. It checks that the field is not empty and that the network is up, records payType, converts the trimmed text to hundredths with Math.round(Float.parseFloat(...) * 100) and posts a RollInEvent. Nothing marks that a request is pending. The buttons keep whatever enabled state the agreement checkbox gave them. The amount field stays editable. No loading dialog is shown at this point, even though onEventMainThread for RollInSucEvent and RollInFailEvent both call dismissLoading as if one were.

That leaves two holes. First, nothing stops a second tap, on the same or the other button, before the response arrives. Each tap posts its own RollInEvent, so the server creates two roll-in orders. When both successes come back, handleRollInSuccess runs twice and launches the payment SDK twice. The second tap also overwrites payType, so both responses follow the route of the last tap.

Second, handleRollInSuccess reads moneyEditText again. Its own comment admits that both routes use whatever text the field holds at that moment. Suppose the user types "12.5", taps Alipay, and then changes the field to "125" before the response. The roll-in request went out with amt "1250", but the Alipay order string is built with "125". On the WeChat route, GetWXPartnerIdEvent.amt would be "125" against an order registered for 1250 hundredths. The order and the payment no longer describe the same amount.

There is also no check on the value itself. "0" or "0.00" passes the emptiness test, turns into amt "0" and is posted. If the field could ever hold something Float.parseFloat rejects, startPay would throw out of a click listener. The input type probably prevents that, but catching it costs nothing. Finally, the GetWXPartnerIdFailEvent handler only hides the dialog, so a failed WeChat preparation leaves the user with no feedback.

My plan is an explicit in-flight state for one payment attempt. A boolean paying is set when startPay actually posts and cleared when the attempt ends. An attempt ends when the order has been handed to a payment SDK, or when either request fails. Next to it I keep payingAmount, the trimmed text captured at the moment of the tap. Both routes in handleRollInSuccess build from that snapshot instead of the field. The values sent stay in their current shapes. RollInEvent.amt still carries the rounded hundredths. The Alipay order and GetWXPartnerIdEvent.amt still carry the text as typed. No server contract moves.

While paying is set, the amount field is disabled and the pay buttons are disabled with the pressed background. The visual rule now depends on two inputs, the checkbox and the pending state, instead of one. So the checkbox listener's if/else moves into a helper, updatePayButtons, which enables the buttons only when agreeCheckBox.isChecked() and not paying. The listener calls that helper, and so does setPaying. Ticking and unticking during a pending attempt therefore cannot re-enable the buttons. In the listener, isChecked and agreeCheckBox.isChecked() agree, so the plain tick/untick behaviour is what it was.

I considered only disabling the buttons and leaving the field alone. But the field is exactly what handleRollInSuccess reads, and I want the snapshot to be the only source anyway. Locking the field as well keeps the screen honest: what the user sees is what is being paid. I also considered keeping the lock until the payment result arrives on PayResultHandler. For Alipay that result probably always comes back, even on cancel. For WeChat the outcome only arrives if WXPayEntryActivity broadcasts it, and if the WeChat app is missing the screen could stay locked for good. So the lock ends at hand-off. Once the SDK has the order, its own UI covers the screen, and the double-submit window this change targets is the network round trip before that. PayResultHandler stays as it is.

startPay now returns at once if paying is set. It then computes the hundredths once into a long, treating NumberFormatException as zero, and refuses anything not above zero with the toast "请输入正确金额". This check runs before the network check. So "0" with no network now shows the amount message rather than "网络连接失败", which is the more useful thing to say. Math.round on a float returns an int, and "" + cents prints the same digits as before. For "12.5" the request still carries "1250". After the checks pass, it records payType and payingAmount, calls setPaying(true), shows the loading dialog and posts.

When RollInSucEvent arrives, the dialog is hidden as before. If no attempt is pending, the event is ignored, because there is no captured amount to pay with. Otherwise handleRollInSuccess runs. On the Alipay route it clears the state just before alipayHelper.pay. On the WeChat route it keeps the state set through the second request. GetWXPartnerIdSucEvent clears it and then hands prepay_id to WxPayHelper. It also ignores a success with nothing pending, for the same reason as the first event. RollInFailEvent clears the state and still shows res_msg. GetWXPartnerIdFailEvent now clears the state and shows "获取微信支付信息失败", so the user knows to try again.

Edge cases. The WeChat route calls dismissLoading and then showLoading again in quick succession, as it already did. The only new thing is that the dialog is now also shown before the first request, which the existing dismiss calls already expect. The user cannot type into the field while it is disabled, so its rewriting rules do not interfere with the snapshot. The agreement checkbox remains usable, and its state is simply honoured once the attempt ends. payType is still set before the post, as the existing comment requires.

With "12.5" typed and Alipay tapped twice quickly, the present code posts two RollInEvents, both with amt "1250", and launches Alipay twice. The new code posts one. The second tap returns, and the order string uses "12.5" even if something had changed the field. With "0.00", the present code posts amt "0". The new code shows the amount message and posts nothing.

A test should pin down four things. A second startPay call while an attempt is pending posts nothing. handleRollInSuccess uses the captured text even if the field is changed afterwards. Each failure event leaves the buttons enabled when the checkbox is ticked and disabled when it is not. A zero amount never reaches EventBus. The comments on the class, on startPay, on handleRollInSuccess and on the event handlers describe the old flow, so they need to follow the new one.

@@ -1,8 +1,11 @@
 /*
  * Lets the user top up a balance by Alipay or WeChat Pay. A tap on either enabled pay button
- * records the chosen type, converts the typed amount to hundredths and posts a roll-in request
- * over EventBus. Its success handler then either builds an order string and hands it to
- * AlipayHelper, or posts a second request whose result supplies the prepay id for WxPayHelper.
+ * refuses an amount that is not above zero, records the chosen type, captures the typed amount,
+ * locks the amount field and pay buttons behind a loading dialog, converts the amount to
+ * hundredths and posts a roll-in request over EventBus. Its success handler then either builds an
+ * order string from the captured amount and hands it to AlipayHelper, or posts a second request
+ * whose result supplies the prepay id for WxPayHelper. The lock is released once the order is
+ * handed to a payment SDK or either request fails.
  * Payment outcomes come back as messages on PayResultHandler: Alipay through the handler given to
  * AlipayHelper, WeChat through a broadcast that is re-posted as message 2. The receiver registered
  * in onCreate is unregistered, and pending messages are cleared, in onDestroy.
@@ -62,6 +65,17 @@
      * WeChat.
      */
     private String payType = "";
+    /**
+     * True from the tap that starts an attempt until its order has been handed to a payment SDK
+     * or one of its requests has failed. While it is set, the pay buttons and the amount field
+     * stay disabled and further taps are ignored.
+     */
+    private boolean paying = false;
+    /**
+     * The trimmed amount text captured when the current attempt started; both payment routes
+     * build their requests from it instead of reading the field again.
+     */
+    private String payingAmount = "";
     private AlipayHelper alipayHelper;
     private WxPayHelper wxPayHelper;
 
@@ -90,19 +104,9 @@
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The pay buttons can be pressed only while the agreement box is ticked; unticking
-                // also swaps their background.
-                if (isChecked) {
-                    alipayTv.setEnabled(true);
-                    wechatTv.setEnabled(true);
-                    alipayTv.setBackgroundResource(R.drawable.selecter_bg_one);
-                    wechatTv.setBackgroundResource(R.drawable.selecter_bg_one);
-                } else {
-                    alipayTv.setEnabled(false);
-                    wechatTv.setEnabled(false);
-                    alipayTv.setBackgroundResource(R.drawable.btn_bg_press1);
-                    wechatTv.setBackgroundResource(R.drawable.btn_bg_press1);
-                }
+                // The buttons also depend on whether an attempt is pending, so both inputs are
+                // combined in one place.
+                updatePayButtons();
             }
         });
 
@@ -177,19 +181,38 @@
     }
 
     /**
-     * type is 0 for Alipay and 1 for WeChat. Nothing is posted unless the field is non-empty and
-     * the network is up. The amount is sent as whole hundredths, so "12.5" gives round(1250.0) =
-     * "1250"; rounding keeps float error in the multiplication from losing one.
+     * type is 0 for Alipay and 1 for WeChat. Nothing is posted while another attempt is pending,
+     * nor unless the field is non-empty, its amount is above zero and the network is up. The
+     * amount is sent as whole hundredths, so "12.5" gives round(1250.0) = "1250"; rounding keeps
+     * float error in the multiplication from losing one.
      */
     private void startPay(int type) {
-        if (!TextUtils.isEmpty(moneyEditText.getText().toString().trim())) {
+        if (paying) {
+            // An attempt is already waiting for its order; a second tap must not post another.
+            return;
+        }
+        String amountText = moneyEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(amountText)) {
+            long cents;
+            try {
+                cents = Math.round(Float.parseFloat(amountText) * 100);
+            } catch (NumberFormatException ex) {
+                cents = 0;
+            }
+            if (cents <= 0) {
+                CommonUtils.showToast(RollInActivity.this, "请输入正确金额");
+                return;
+            }
             if (NetworkUtils.isNetworkAvailable(RollInActivity.this)) {
                 // Must be set before the post, since handleRollInSuccess reads it to pick the
                 // payment route when the response arrives.
                 payType = String.valueOf(type);
+                payingAmount = amountText;
+                setPaying(true);
+                showLoading();
                 RollInEvent rollInEvent = new RollInEvent();
                 rollInEvent.token = AppHelper.getToken(RollInActivity.this);
-                rollInEvent.amt = "" + Math.round(Float.parseFloat(moneyEditText.getText().toString().trim()) * 100);
+                rollInEvent.amt = "" + cents;
                 EventBus.getDefault().post(rollInEvent);
             } else {
                 CommonUtils.showToast(RollInActivity.this, "网络连接失败");
@@ -241,17 +264,43 @@
     }
 
     /**
+     * Marks the start or end of an attempt. The amount field is locked with the buttons so the
+     * captured amount and the text on screen cannot drift apart while the order is pending.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        moneyEditText.setEnabled(!paying);
+        updatePayButtons();
+    }
+
+    /**
+     * The pay buttons can be pressed only while the agreement box is ticked and no attempt is
+     * pending; otherwise they are disabled and get the pressed background.
+     */
+    private void updatePayButtons() {
+        boolean enabled = agreeCheckBox.isChecked() && !paying;
+        alipayTv.setEnabled(enabled);
+        wechatTv.setEnabled(enabled);
+        int background = enabled ? R.drawable.selecter_bg_one : R.drawable.btn_bg_press1;
+        alipayTv.setBackgroundResource(background);
+        wechatTv.setBackgroundResource(background);
+    }
+
+    /**
      * Runs after the roll-in order id has come back. For Alipay, the order string is built from
-     * that id and the typed amount text and is paid at once. Otherwise a loading dialog is shown
-     * and a second request asks for WeChat payment data, answered by the GetWXPartnerIdSucEvent or
-     * GetWXPartnerIdFailEvent handler. Both routes read the amount field again, so they use
-     * whatever text it holds at this moment.
+     * that id and the captured amount text and is paid at once, which ends the attempt. Otherwise
+     * a loading dialog is shown and a second request asks for WeChat payment data, answered by the
+     * GetWXPartnerIdSucEvent or GetWXPartnerIdFailEvent handler, and the attempt stays pending.
+     * Both routes use the amount captured in startPay, not the field's current text.
      */
     private void handleRollInSuccess(RollInEvent.RollInSucEvent rollInSucEvent) {
         Logger.e("payapp", "执行了RollInSucEvent");
+        String amount = payingAmount;
         if (TextUtils.equals(payType, "0")) {
-            String orderInfo = OrderUtils.buildOrderParams("示例订单：" + rollInSucEvent.id, "支付宝充值", moneyEditText.getText().toString().trim(),
+            String orderInfo = OrderUtils.buildOrderParams("示例订单：" + rollInSucEvent.id, "支付宝充值", amount,
                     rollInSucEvent.id, "http://api.payapp.example/mobile/account/rechargeNotify");
+            // The order now belongs to the Alipay SDK, whose result arrives on PayResultHandler.
+            setPaying(false);
             alipayHelper.pay(orderInfo);
         } else {
             showLoading();
@@ -260,7 +309,7 @@
             getWXPartnerIdEvent.orderNo = rollInSucEvent.id;
             // This request carries the amount text as typed, not the hundredths value sent in
             // startPay.
-            getWXPartnerIdEvent.amt = moneyEditText.getText().toString().trim();
+            getWXPartnerIdEvent.amt = amount;
             getWXPartnerIdEvent.stype = "3";
             EventBus.getDefault().post(getWXPartnerIdEvent);
         }
@@ -352,33 +401,46 @@
 
     /**
      * EventBus calls these handlers on the main thread for the matching result events; a roll-in
-     * success hides any dialog and continues with handleRollInSuccess.
+     * success hides any dialog and, if an attempt is pending, continues with handleRollInSuccess.
+     * A failure hides the dialog and ends the attempt so the user can try again.
      */
     public void onEventMainThread(RollInEvent.RollInSucEvent rollInSucEvent) {
         dismissLoading();
+        if (!paying) {
+            // No attempt is waiting for an order, so there is no captured amount to pay with.
+            return;
+        }
         handleRollInSuccess(rollInSucEvent);
     }
 
     public void onEventMainThread(RollInEvent.RollInFailEvent rollInFailEvent) {
         dismissLoading();
+        setPaying(false);
         CommonUtils.showToast(RollInActivity.this, rollInFailEvent.res_msg);
     }
 
     /**
-     * The prepay id from the second request goes to a new WxPayHelper; the outcome comes back
-     * later through payResultReceiver.
+     * The prepay id from the second request goes to a new WxPayHelper, which ends the attempt;
+     * the outcome comes back later through payResultReceiver.
      */
     public void onEventMainThread(RollInEvent.GetWXPartnerIdSucEvent getWXPartnerIdSucEvent) {
         Logger.e("payapp", "执行了GetWXPartnerIdSucEvent");
         dismissLoading();
+        if (!paying) {
+            return;
+        }
+        setPaying(false);
         WxPayHelper wxPayHelper = new WxPayHelper(this);
         wxPayHelper.pay(getWXPartnerIdSucEvent.prepay_id);
     }
 
     /**
-     * Only hides the dialog; this failure shows no message.
+     * Hides the dialog, ends the attempt and tells the user that WeChat payment could not be
+     * prepared.
      */
     public void onEventMainThread(RollInEvent.GetWXPartnerIdFailEvent getWXPartnerIdFailEvent) {
         dismissLoading();
+        setPaying(false);
+        CommonUtils.showToast(RollInActivity.this, "获取微信支付信息失败");
     }
 }
